Three places in the route list start over from the first page: pull-to-refresh, the date search and closing the spinner on its first entry. Each one repeats its own copy of the same steps, and the copies have already drifted apart. The spinner path empties the rows without telling the adapter, so the list can briefly show stale rows or trip the list view's consistency check. I want every way of restarting the list to behave the same way and to notify the adapter. Then any future fix to the restart only has to be made once.

Today the fragment has three triggers that mean "throw away what is shown and fetch the first page again". The refresh listener does this, searchRoutes does it when given a non-empty date, and onSpinnerClosed does it when the first entry is selected. Each one spells out the sequence inline: clear routelist, tell mRouteAdapter about it, call resetStartIndex, then call loadRouteList with current_operation. The refresh path and searchRoutes run all four steps. onSpinnerClosed runs only three of them, because it clears routelist and resets paging but never calls notifyDataSetChanged.

routelist is the exact list handed to mRouteAdapter. When it is cleared in place, the adapter's count changes underneath the list view. Until the reply arrives and parseJsonResult notifies, the list view still believes it holds the old rows. If a layout pass happens in that window, the adapter probably reports zero rows while the list view expects the old count. Android's ListView treats that as an adapter changed without notification and throws. At best the rows stay on screen until they are replaced. Consider an example: a user has scrolled to the second page with ten rows loaded, and then closes the spinner on position 0. routelist becomes empty immediately, but the screen is not told. On the refresh path with the same ten rows, the list empties visibly at once, because notifyDataSetChanged follows the clear.

The underlying weakness is the idiom itself. The reset-and-reload is copied by hand rather than named, and that is exactly how the spinner copy lost a step. Patching the single missing call in onSpinnerClosed would fix today's symptom but keep three copies that can drift again. So I want one private method, reloadFromFirstPage. It clears routelist, notifies mRouteAdapter, calls resetStartIndex and calls loadRouteList(current_operation). All three triggers will go through it. I will put it next to loadRouteList, since it is the entry point that the reload paths use.

I also considered folding the initial load in onCreateView into the same method, but it is a different idiom. It runs once through a delayed Runnable, the list is already empty, and it removes and re-adds the footer on purpose. Routing it through the helper would add a pointless clear and reset and mix two concerns, so I leave it alone. The onScroll path is deliberately different as well, because it advances startIndex instead of resetting it.

For searchRoutes, the order inside the branch changes slightly. The two date fields are assigned before the clear instead of after it. Clearing the list and notifying the adapter do not read routedatefrom or routedateto, and loadRouteList still runs last. So the request still carries the new date as both RouteDateFrom and RouteDateTo, and startIndex is still reset before posting. An empty string still skips everything, and the Javadoc for searchRoutes stays accurate. Callers pass strings such as a "year-month-day" date or free text into searchRoutes. They get the same request as before.

The comment in the refresh listener currently describes the clear-and-rewind steps inline. I will shorten it to say that refresh starts from the first page with the current date range, and the helper's own Javadoc will describe the steps. The comment above the spinner check, that only the first entry reloads, stays true unchanged. The class header's claim that refresh, search and spinner reloads reset startIndex first also remains correct.

The one visible behaviour change is on the spinner path. Closing it on the first entry now empties the list on screen immediately, as refresh and search already do, instead of leaving old rows until the reply lands. Nothing in the request changes. The operation name, session user, paging fields, token and date range are built by loadRouteList exactly as before.

A test should pin down that each of the three triggers leaves routelist empty and the adapter notified before the request is posted. It should also check that startIndex is back at its reset value on each path. searchRoutes with an empty string must leave routelist and the dates untouched. A spinner close on a position other than 0 must not clear anything.

@@ -132,12 +132,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh clears the rows and rewinds paging, so the reload starts from the first
-                // page with the current date range.
-                routelist.clear();
-                mRouteAdapter.notifyDataSetChanged();
-                resetStartIndex();
-                loadRouteList(current_operation);
+                // Refresh starts again from the first page with the current date range.
+                reloadFromFirstPage();
             }
         });
     }
@@ -149,13 +145,9 @@
      */
     public void searchRoutes(String routedate_from) {
         if (routedate_from.length() > 0) {
-            routelist.clear();
-            mRouteAdapter.notifyDataSetChanged();
-
             this.routedatefrom = routedate_from;
             this.routedateto = routedate_from;
-            resetStartIndex();
-            loadRouteList(current_operation);
+            reloadFromFirstPage();
         }
     }
 
@@ -193,6 +185,18 @@
 
         }
     };
+
+    /**
+     * Shared by refresh, search and spinner reloads: empties the rows, tells the adapter so the
+     * list never holds stale rows, rewinds paging and requests the first page again with the
+     * current operation and date range.
+     */
+    private void reloadFromFirstPage() {
+        routelist.clear();
+        mRouteAdapter.notifyDataSetChanged();
+        resetStartIndex();
+        loadRouteList(current_operation);
+    }
 
     private void loadRouteList(String current_operation) {
         this.current_operation = current_operation;
@@ -288,11 +292,7 @@
         // Only closing the spinner with its first entry selected reloads; other selections leave
         // the list untouched.
         if (spinner.getSelectedItemPosition() == 0) {
-            routelist.clear();
-
-            resetStartIndex();
-            loadRouteList(current_operation);
-
+            reloadFromFirstPage();
         }
     }
 
